When a sell-out edit row is reused for another spec, the restore can fire the checkbox listeners for that spec because of ticks left by the previous one, or skip them because the box was already ticked. For a spec sold out with a count, the first box's listener can also run while the field still shows another number. Binding should give the same result whatever the row showed before: leftover ticks cause no callbacks, only the box that applies reports being ticked, and the stored sell-out count is already in the field by then. The displayed end state stays as it is.

The root of the problem is that bindSpecs attaches new listeners to both checkboxes and only then restores their state on top of whatever the reused row last showed. A compound button reports a change only when its checked value really changes, so which callbacks run during a bind depends on the previous occupant of the row as much as on the spec being bound.

Take a row whose first box is still on, now bound to a spec whose getIsSellout() is 0. Today the last branch calls setChecked(false) on the first box, and the new SellOutCheckedListener, built with the new spec, hears an untick that nobody made. Bind the same spec to a row with both boxes off and nothing is reported. The opposite case is uneven too: a flagged spec with a count of 5 gets a tick callback on a row with the first box off, and none on a row where it is already on.

There is a second weakness in the counted branch. Suppose getSellOutCount() is 0 and getCompatSellOutCount() is 5. The field is first filled with "1", then the first box is ticked, and only afterwards does the field get the text for 5. A listener that reads the field on that tick finds 1. Moreover, the stored count is read again after the checkbox calls. The listeners hold the same Specs, so if one of them writes to the sell-out detail, the value restored last may no longer be the stored one. Whether they do so lies in their own code, but the order here should not depend on it.

The usual remedy would be to restore everything silently and attach all listeners at the end. I am not going that far. SpecsSellOutWatcher receives the adapter, the binding and the Specs, and today it always sees the count of a counted sell-out during the bind. It probably carries that number somewhere, and the tick listener may likewise do work that a row needs. Silencing them completely could lose that work without any sign in this method.

Instead I make every bind start from the same point. The old checkbox listeners are detached and both boxes are turned off before anything new is attached, so leftover ticks vanish without a callback. The sell-out flag and whether it has a count are worked out before that, and the count text is settled before the tick, so the rest of the bind no longer goes back to the detail once callbacks can run. From there the restore only ever turns a box on, and at most one.

With the values above, the unflagged spec on a row with the first box on now ends with both boxes off and no checkbox callback. The spec with a stored count of 5 puts the text for 5 into the field while no watcher is attached, ticks the first box, which now reports on every bind, and sets the same text again so the watcher still receives it after the tick, as it does today. That repeated setText looks redundant, so it deserves a comment.

The other cases keep their outcome. A flagged spec with a count of zero or less ticks only the second box, and its field still shows getSellOutCount() when that is above zero, otherwise "1". An unflagged spec gets the same field text by the same rule. The rounding of the stored count to 2 through AppUtils.roundHalfUp stays the same. One consequence to check is that rebinding an already ticked row now reports the tick again, so neither checkbox listener should respond to a tick by scheduling another bind of that row.

A test should bind each of the three kinds of spec to a row with both boxes off, with the first on and with the second on, and expect identical boxes, field text and callbacks from all three starts. It should also pin that the field holds the stored count when the first box reports its tick, and that the watcher still sees that count. The opening comment needs to describe the new order as well, since it says only that the restore reaches the listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable sell-out row per Specs: a label, a count field and two checkboxes, restored
- * from the spec's own count and its sell-out detail. Each bind attaches fresh listeners to the
- * checkboxes and the count field. The restore block runs after they are attached, so its
- * setChecked and setText calls reach them.
+ * from the spec's own count and its sell-out detail. Each bind first turns both checkboxes off
+ * with no listener attached, so what a reused row showed before does not matter. It then attaches
+ * fresh listeners to the checkboxes and the count field. The restore block runs after that, so
+ * its setChecked and setText calls reach them.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -31,37 +32,42 @@
     public void bindSpecs(ItemMainSellOutEditBinding binding, Specs specs) {
         binding.labelView.setText(specs.getDisplayName());
 
+        // Read before any listener can run, since the listeners hold the same Specs.
+        boolean soldOut = specs.getSelloutDetail().getIsSellout() == 1;
+        boolean soldOutWithCount = soldOut && specs.getSelloutDetail().getCompatSellOutCount() > 0;
+
+        // Ticks left over from the reused row are cleared without telling any listener.
+        binding.firstCheckBox.setOnCheckedChangeListener(null);
+        binding.secondCheckBox.setOnCheckedChangeListener(null);
+        binding.firstCheckBox.setChecked(false);
+        binding.secondCheckBox.setChecked(false);
+
         //监听勾选变化
         binding.firstCheckBox.setOnCheckedChangeListener(new SellOutCheckedListener(this, specs, binding));
 
         // The reused row's count listener is dropped first, so the restored count does not reach it.
         binding.numberEdit.setTextChangedListener(null);
         //恢复数量
-        if (specs.getSellOutCount() > 0) binding.numberEdit.setText(String.valueOf(specs.getSellOutCount()));
-        else binding.numberEdit.setText("1");
+        String count;
+        if (soldOutWithCount) count = String.valueOf(AppUtils.roundHalfUp(specs.getSelloutDetail().getCompatSellOutCount(), 2));
+        else if (specs.getSellOutCount() > 0) count = String.valueOf(specs.getSellOutCount());
+        else count = "1";
+        binding.numberEdit.setText(count);
 
         //监听数量变化
         binding.numberEdit.setTextChangedListener(new SpecsSellOutWatcher(this, binding, specs));
 
         //恢复沽清状态
         binding.secondCheckBox.setOnCheckedChangeListener(new SellOutWithoutCountCheckedListener(this, specs, binding));
-        // There are three cases. Flagged with a count above zero: the first box is on, and the
-        // count field is overwritten with that count passed through AppUtils.roundHalfUp with 2.
-        // Flagged with zero or less: only the second box is on. Not flagged: both boxes are off.
-        if (specs.getSelloutDetail().getIsSellout() == 1) {
-            if (specs.getSelloutDetail().getCompatSellOutCount() > 0) {
-                binding.firstCheckBox.setChecked(true);
-                binding.secondCheckBox.setChecked(false);
-                // Unlike the earlier count restore, this setText runs with SpecsSellOutWatcher
-                // attached, so the watcher sees this count.
-                binding.numberEdit.setText(String.valueOf(AppUtils.roundHalfUp(specs.getSelloutDetail().getCompatSellOutCount(), 2)));
-            } else {
-                binding.firstCheckBox.setChecked(false);
-                binding.secondCheckBox.setChecked(true);
-            }
-        } else {
-            binding.firstCheckBox.setChecked(false);
-            binding.secondCheckBox.setChecked(false);
+        // Both boxes are off here, and at most one is turned on. Flagged with a count above zero:
+        // the first box. Flagged with zero or less: the second box. Not flagged: neither.
+        if (soldOutWithCount) {
+            binding.firstCheckBox.setChecked(true);
+            // The field already shows this count. It is set again with SpecsSellOutWatcher
+            // attached, so the watcher sees it too.
+            binding.numberEdit.setText(count);
+        } else if (soldOut) {
+            binding.secondCheckBox.setChecked(true);
         }
     }
 
